The cross in `LegStepsButtonLabel` does not render as its code asks. It is given a size of 24 dp but is drawn in a space only 18 dp wide, and it takes the default content color while the label beside it is `newBlue`. It also carries an empty content description instead of none.

The cross should fill its 24 dp box, match the label's color, be treated as decorative, and sit 8 dp from the text, as in `recenterButtonContent`. Both contents should follow one layout so they cannot drift apart again. The re-center content must look as it does today, and both label fonts must stay the same.

`LegStepsButtonLabel` and `recenterButtonContent` do the same job: each puts an icon and a short text side by side in a `RowScope`. They do it differently, though, and the leg steps one gets the icon wrong. Its cross comes out smaller than requested and in a color that nobody chose for it.

The size problem comes from modifier order. The icon uses `size(24.dp)` followed by `padding(end = 6.dp)`. In Compose the outer modifier fixes the box first and the padding then takes its share from inside that box. The padding was probably meant to separate the icon from the text, but it shrinks the icon instead.

With the present values, the box is 24 dp by 24 dp and the padding leaves 18 dp by 24 dp for the painter. `Icon` scales its painter to fit, so a square cross is drawn at 18 dp by 18 dp. The visible gap is then the 6 dp of icon padding plus the text's 4 dp start padding, which makes 10 dp. The label starts 28 dp after the left edge of the icon box in a left-to-right layout.

The color problem is simpler. The text passes `color = newBlue`, but the icon passes no `tint`, so it falls back to the content color supplied by whatever surrounds it. In a filled button with the default colors, for example, that would be the theme's on-primary color beside a blue label. `Icon` already flattens the drawable to a single color, so tinting it with `newBlue` loses no detail in the artwork.

The empty `contentDescription` is a smaller fault of the same kind. An empty string still puts a description into the semantics tree, whereas `null` is how Compose marks an icon as decorative. The label next to it already says what the button does, so `null` is the right value, and the re-center icon already uses it.

I could swap the two modifiers, so that the padding sits outside the size, and add a tint. That would repair this one icon, but the gap would still be split between two elements and the two contents would still be maintained by hand in parallel. `recenterButtonContent` already has the better arrangement, with a `Spacer` of 8 dp that cannot affect the icon. I therefore move that arrangement into a private composable, `IconWithLabel`, and let both contents call it. The tint, the gap and the missing description are then decided once.

The helper takes a `Painter` and a `String` rather than resource ids, so `painterResource` and `stringResource` stay at the call sites where the ids are. I give it a `RowScope` receiver because the `Spacer` only sets a width and is useful only when the children are laid out horizontally. Both existing lambdas already have that receiver, so they can call it directly.

The re-center content must not change, and two details matter for that. Its icon has no size modifier today and so uses the drawable's own size. For that reason I do not put 24 dp into the helper; `iconModifier` defaults to an empty `Modifier`, and only the leg steps content passes `Modifier.size(24.dp)`. Its text also sets no font, so the helper's `fontSize`, `fontWeight` and `fontFamily` default to `TextUnit.Unspecified` and `null`. Those are the defaults of `Text` itself, and they leave the surrounding text style in force.

Under the new lines, the leg steps cross gets the full 24 dp by 24 dp, followed by 8 dp of space, so the label starts 32 dp after the left edge of the icon box. The content is therefore 4 dp wider than before. A button that wraps its content will grow by that much, while one with a fixed width has 4 dp less for the text. That should be harmless for a short label, but it still has to be checked in the longest translation. The 14 sp size, normal weight and `poppinsFamily` are passed through as they are. For the re-center content, the inputs to `Icon`, `Spacer` and `Text` have the same effect as now.

Both `internal val` names and their types stay as they are, so code that passes them to a button's content slot needs no change. The comment on `LegStepsButtonLabel` describes the 18 dp drawing and the missing tint, and both statements become false, so it has to be rewritten. The `padding` import is no longer needed once the spacing moves to the `Spacer`, while `Painter`, `FontFamily` and `TextUnit` have to be imported.

A Compose UI test could place `LegStepsButtonLabel` in a `Row` and check that the text starts 32 dp from the left edge, since today it starts at 28 dp. It should also check that no node carries a content description. The tint and the drawn size of the cross are better covered by a screenshot test, run with a content color that clearly differs from `newBlue`. A second screenshot of `recenterButtonContent` would guard against the shared layout changing that button by accident.

@@ -2,7 +2,7 @@
  * Provides the composable content for the navigation screen's map compass and two buttons, and
  * holds no state. compassIcon is passed to Compass inside mapCompass, so the compass ornament
  * draws the app's drawable. The two RowScope lambdas have to run inside a Row-based content slot,
- * such as a button's content.
+ * such as a button's content, and share their layout through IconWithLabel.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.navigation
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -19,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.R
@@ -57,39 +59,48 @@
 
 /**
  * The icon and label are both tinted newBlue with an 8 dp gap between them, and the icon has no
- * description, so screen readers announce only the text.
+ * description, so screen readers announce only the text. The gap is a Spacer, because padding
+ * inside a sized icon would shrink the icon. The font defaults are those of Text.
  */
-internal val recenterButtonContent: @Composable RowScope.() -> Unit = {
+@Composable
+private fun RowScope.IconWithLabel(
+    icon: Painter,
+    label: String,
+    iconModifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null
+) {
     Icon(
-        painter = painterResource(id = R.drawable.ic_baseline_navigation_24),
+        painter = icon,
         contentDescription = null,
+        modifier = iconModifier,
         tint = newBlue
     )
     Spacer(Modifier.width(8.dp))
     Text(
-        text = stringResource(id = R.string.re_center),
-        color = newBlue
+        text = label,
+        color = newBlue,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily
     )
 }
 
-/**
- * size(24) comes before padding(end = 6), so the cross is drawn in 18 dp of its 24 dp box. With
- * the text's 4 dp start padding, this gives about a 10 dp gap. The icon has no tint set, so it
- * takes the default content color.
- */
+/** The icon keeps the drawable's own size, and the label keeps the surrounding text style. */
+internal val recenterButtonContent: @Composable RowScope.() -> Unit = {
+    IconWithLabel(
+        icon = painterResource(id = R.drawable.ic_baseline_navigation_24),
+        label = stringResource(id = R.string.re_center)
+    )
+}
+
+/** The cross fills its whole 24 dp box, and the label sets its own font. */
 internal val LegStepsButtonLabel: @Composable RowScope.() -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_cross),
-        contentDescription = "",
-        modifier = Modifier
-            .size(24.dp)
-            .padding(end = 6.dp)
-    )
-    Text(
-        text = stringResource(id = R.string.got_it),
-        modifier = Modifier
-            .padding(start = 4.dp),
-        color = newBlue,
+    IconWithLabel(
+        icon = painterResource(id = R.drawable.ic_cross),
+        label = stringResource(id = R.string.got_it),
+        iconModifier = Modifier.size(24.dp),
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = poppinsFamily
